In the Zigbee validation results, a row's label runs an action's settings together when the action has more than one. Two settings such as a:b and c:d come out as "a:bc:d", so nobody can tell which setting a success or failure refers to. Please make several settings readable by putting a comma and a space between them. A setting with only one usable part should show just that part, without a stray colon, and one with no usable part should be left out. Labels with no settings, or with one complete setting, must look as they do today.

The label is assembled in a StringBuilder: the entity name goes in with a trailing space, and then the non-null values of actionDisplayNew are walked in map order. For each of them the code appends element 0, a colon and element 1. Nothing is appended between one value and the next, and the comment above the loop says so outright. That is fine for a single setting and unreadable for two or more.

Take a device in "Kitchen" named "Lamp". With one map value ["a","b"] the present lines give "Kitchen Lamp a:b", which is the example in the comment. With a second value ["c","d"] they give "Kitchen Lamp a:bc:d". The boundary between b and c is lost, and with real wording a reader would have to guess where one setting stops. The row exists to say whether this action reached this device, so an illegible action defeats much of its purpose.

The loop also assumes that each value has two elements. A value holding only ["a"] makes the read of index 1 fail with an out-of-bounds exception while the row is being bound. An empty second element does not fail, but it leaves a dangling "a:". Once the label is meant to be a readable list, I have to decide what an incomplete item looks like in it, because a separator next to a half-empty pair would only add more noise. Showing the part that exists is the least surprising answer.

I therefore collect the text of each setting first and join the results afterwards. The tempting smaller change is to append a separator inside the loop, but that needs either a flag for the first item or trimming at the end, and it goes wrong as soon as an item contributes nothing. Joining a list of non-empty strings avoids leading, trailing and doubled separators without any bookkeeping. With it, ["a","b"] and ["c","d"] give "Kitchen Lamp a:b, c:d", while ["a"] followed by ["c","d"] gives "Kitchen Lamp a, c:d" instead of an exception.

Turning one setting into text becomes a small private function that takes the two parts, drops a null or empty one and joins what is left with the colon. I give its parameters the type Any? because nothing around the loop states the element type, and the present append calls would accept any object. Reading the parts with getOrNull keeps the same two positions, and it is available for both lists and arrays, so I do not need to name the container type either. Elements beyond the second are ignored, exactly as they are now.

A few results need care. A null map value is still skipped. A value whose parts are all null or empty produces an empty string and is left out, so it cannot cause ", , " in the middle of the label. If nothing usable remains, the join yields an empty string and the label ends after the entity name and its space, the same as for an action without settings. I leave that trailing space alone, since it is already there today. A null element, which now prints as the word null, is treated as missing; that is a visible difference, and it follows from showing only usable parts.

I considered putting each setting on its own line, which would be clearer still for long actions. That depends on how tvDevName is laid out, which I would have to check, and it would change row heights. A comma with a space keeps the label a single run of text and asks nothing new of the layout. I keep both separators as private constants beside the new function, so the colon and the comma are defined in one place and the loop stays about collecting.

Nothing changes for callers. The adapter creates the holder from a binding and casts back to the same class, and the constructor and the binding function keep their signatures. The icon, the progress bar and the status text are unrelated to this and are not part of the work. The comments do need attention: the header speaks of display pairs, the example covers only one map value, and the note above the loop states both the two-element requirement and the missing separator. All three would mislead the next reader if they stayed.

A test should bind a bean and check the text of tvDevName. The cases worth pinning are one complete setting giving exactly the present label, two complete settings joined by a comma and a space, a one-element value shown without a colon, and an empty value between two complete ones leaving a single separator. A null map value and an absent map should both leave just the name part. The order of settings follows the map's iteration, so a test with several of them should use a map with a defined order.

@@ -1,7 +1,8 @@
 /*
  * Fills one result row of the Zigbee scene validation list from a SceneZigbeeValidateDialogBean.
- * The label is built from the device's first room name, the entity name and any display pairs from
- * actionDisplayNew. The row's icon and status text are then chosen from errCode. The progress bar
+ * The label is built from the device's first room name, the entity name and the display entries of
+ * actionDisplayNew, which are separated by commas so that an action with several settings stays
+ * readable. The row's icon and status text are then chosen from errCode. The progress bar
  * is hidden on every bind, so a row always shows a final result, never a pending state.
  */
 package com.tuya.smart.scene.construct.zigbee
@@ -21,7 +22,8 @@
 
     fun binding(sceneZigbeeValidateDialogBean: SceneZigbeeValidateDialogBean) {
        // For a device whose rooms are ["Kitchen"] and whose name is "Lamp", with one map value
-       // ["a","b"], the label becomes "Kitchen Lamp a:b".
+       // ["a","b"], the label becomes "Kitchen Lamp a:b". With a second map value ["c","d"] it
+       // becomes "Kitchen Lamp a:b, c:d".
        val showText = StringBuilder().apply {
                 val deviceId = sceneZigbeeValidateDialogBean.sceneAction.entityId
                 if(deviceId != null) {
@@ -33,15 +35,19 @@
                     }
                 }
                 append(sceneZigbeeValidateDialogBean.sceneAction.entityName).append(" ")
-                // Every non-null map value must hold at least two elements, since indexes 0 and 1
-                // are read directly. Pairs from several entries are appended with no separator
-                // between them.
+                // Only indexes 0 and 1 of a map value are used, and either may be missing. Entries
+                // without any usable part are left out, so they never leave a stray separator.
                 sceneZigbeeValidateDialogBean.sceneAction.actionDisplayNew?.let { map->
+                    val entryTexts = mutableListOf<String>()
                     map.forEach {
-                            it.value?.let {displayTime->
-                                append(displayTime[0]).append(":").append(displayTime[1])
+                        it.value?.let { display->
+                            val entryText = formatDisplayEntry(display.getOrNull(0), display.getOrNull(1))
+                            if (entryText.isNotEmpty()) {
+                                entryTexts.add(entryText)
                             }
                         }
+                    }
+                    append(entryTexts.joinToString(DISPLAY_ENTRY_SEPARATOR))
                 }
         }
         binding.tvDevName.text = showText
@@ -82,4 +88,21 @@
             }
         )
     }
+
+    // Gives "a:b" for two usable parts, the part alone when the other is null or empty, and an
+    // empty string when neither is usable.
+    private fun formatDisplayEntry(first: Any?, second: Any?): String {
+        return listOfNotNull(first, second)
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DISPLAY_PART_SEPARATOR)
+    }
+
+    private companion object {
+        // Between the two parts of one display entry.
+        const val DISPLAY_PART_SEPARATOR = ":"
+
+        // Between the display entries of one action.
+        const val DISPLAY_ENTRY_SEPARATOR = ", "
+    }
 }
